When the about screen tries to open a link that no installed app can handle, the outcome varies by entry. The Twitter and Facebook web fallbacks, the store review page and the website link all call startActivity with nothing to catch a failure, so they can crash the screen. The feedback entry only shows an error message. In every such case the user should see a short dialog offering to copy the link, or the feedback address, to the clipboard. That gives them a way forward on stripped-down or restricted devices instead of a crash or a dead end.

Today the fragment's onPreferenceClick launches external destinations in several ways, and they protect against a missing handler unevenly. The Twitter and Facebook cases do catch ActivityNotFoundException around their app-scheme intent, but the fallback intent2 they build in the catch block goes straight into startActivity with no catch of its own. The existing comment on the Twitter fallback says this outright: it relies on some app handling an http(s) view intent. The review case calls startActivity on a Play store https intent unguarded. So does the OK button of the website confirmation dialog in the clearWeb case. If nothing on the device resolves those intents, the exception escapes the click listener and takes the activity down.

The feedback case is the one place that already catches the failure, and it handles it with UIHelper.showErrorDialog and the no_email_app text, which includes the recipient address. That avoids the crash, but it leaves the user to read the address off the screen and retype it. The comment there even says "the user can still write to it by hand", which is exactly the awkwardness I want to remove.

The feature I want is a single, consistent fallback. When a link or address cannot be opened, a dialog states that and offers a copy button that puts the text on the clipboard, with a cancel button that only dismisses it. Devices without a browser or mail client do exist, such as kiosk builds, work profiles and heavily restricted children's devices, so this is a real path rather than a theoretical one. A copied link can be pasted into whatever the user does have.

I plan three small private helpers on the fragment. The first, startViewOrOfferCopy(Intent), reads the intent's data string, tries startActivity and, on ActivityNotFoundException, shows the copy dialog with that data string as both the displayed link and the copied text. The second, showCopyDialog(message, label, text), builds an AlertDialog with a positive "コピー" button and the existing R.string.cancel as the negative button, which mirrors the clearWeb dialog that already pairs a literal "OK" with R.string.cancel. The third, copyToClipboard(label, text), gets the ClipboardManager from the activity, sets a plain-text ClipData and confirms with a short Toast.

I considered putting a separate try/catch at each call site, the way the Twitter and Facebook cases do for their first intent. That would mean four near-identical blocks that each have to build the same dialog. A helper that takes the already-built intent keeps every call site to one line and leaves the existing intent construction untouched. Taking the URL from intent.getDataString() rather than passing it separately means the shown and copied text always match what was actually attempted.

The call sites that change are these. The Twitter fallback intent2 and the Facebook fallback intent2 now go through startViewOrOfferCopy. So does the review intent. In the clearWeb dialog's OK handler, the call from inside the anonymous DialogInterface.OnClickListener reaches the fragment's private method through the enclosing instance, just as the existing getString call there does. The first attempts with the twitter:// and fb:// schemes keep their current catch blocks. Their failure is expected and already falls back to the web URL, so offering to copy an app-scheme URI would be useless.

For feedback, the catch block now calls showCopyDialog with the same getString(R.string.no_email_app, TO[0]) message as before, the label "email", and TO[0] as the copied text. The message wording does not change. The difference is that the dialog now carries a copy button and a cancel button. This no longer goes through UIHelper.showErrorDialog, so whatever title or styling that helper applies is probably lost for this one case. That is an acceptable trade, because the copy action is the point. UIHelper stays imported because showFAQ, showEULA and showPostRules still use it.

Take an example. On a device with no Twitter app and no browser, tapping the Twitter entry today throws on the twitter:// intent, which is caught. It then builds intent2 from R.string.twitter_url and throws again, and that second exception is uncaught, so the activity crashes. Under the new lines, the second failure is caught inside startViewOrOfferCopy. The user sees "このリンクを開けるアプリが見つかりません。" followed by a newline and the twitter_url value. Tapping "コピー" puts that URL on the clipboard and shows "コピーしました".

A second example is feedback on a device with no mail app. Today the user sees the no_email_app message formatted with the info_email address in an error dialog, and can only retype it. Under the new lines, the same formatted message appears with a "コピー" button that copies just the info_email address. The subject and body built from the manufacturer, model, release and version are not copied. Copying the address is what lets the user write from a webmail page, and pasting a device-info body there is less useful.

On edge cases: every intent passed to startViewOrOfferCopy has data set through setData or the two-argument constructor, so getDataString is never null on these paths and I don't add a null branch. The dialog uses requireActivity(), which the post_rules case already uses. The clicks that reach these paths happen while the fragment is attached, and the copy button belongs to a dialog tied to that activity, so requireActivity should not throw in practice. getSystemService can in principle return null, so copyToClipboard returns quietly in that case instead of dereferencing it. On newer Android versions the system also shows its own clipboard confirmation, so the toast may be redundant there. It is harmless, and older versions give no feedback at all without it.

The Japanese literals follow the file's existing style. The screen name passed to AnalyticsHelper.recordScreen is a literal, and so is the "OK" button label, so I keep the new texts inline rather than inventing resource names that would need a separate resource change. If the project later moves these into strings.xml, that is a mechanical follow-up.

Nothing a caller sees changes apart from these failure paths. AboutAppActivity and its nested PreferenceFragment keep their names and no-argument construction. MainActivity still starts the activity with a plain intent, and the Robolectric test that builds the activity from the next started intent still compiles and behaves the same, since onCreate and onResume are untouched. When a handler exists, every entry launches exactly as today, and every onPreferenceClick return value stays as it is.

Two comments have to be mended. The Twitter fallback's comment claiming the second startActivity has no catch becomes false, so it now says that a link that cannot be opened is offered for copying. The feedback catch comment about writing the address by hand is rewritten to describe the copy button. The class header's statement that ActivityNotFoundException is caught where no app may handle an intent remains true, and is now true in more places.

For a test, Robolectric's shadow package manager can be left without any activity for ACTION_VIEW, probably with activity checking enabled so that startActivity actually throws. The test should click the review preference and assert that no exception escapes, that the latest AlertDialog's message ends with the store URL, and that clicking its positive button leaves a primary clip whose text equals that URL. A second case would do the same for feedback with ACTION_SENDTO unresolved, asserting that the clip text equals the info_email string.

@@ -10,12 +10,16 @@
 package jp.belletro.ramendays.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,9 +169,9 @@
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // The error text includes the recipient address, so the user can still
-                        // write to it by hand.
-                        UIHelper.showErrorDialog(getString(R.string.no_email_app, TO[0]), getActivity());
+                        // The error text includes the recipient address, and the dialog offers
+                        // to copy it so the user can paste it into another mail service.
+                        showCopyDialog(getString(R.string.no_email_app, TO[0]), "email", TO[0]);
                     }
                     return true;
                 }
@@ -219,7 +223,7 @@
                                         // after the user taps OK, and cancelling does nothing.
                                         Uri uri = Uri.parse(getString(R.string.website_url));
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        startViewOrOfferCopy(intent);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, null)
@@ -242,9 +246,9 @@
                         Intent intent2 = new Intent();
                         intent2.setAction(Intent.ACTION_VIEW);
                         intent2.setData(Uri.parse(getString(R.string.twitter_url)));
-                        // This second startActivity has no catch of its own, so it relies on some
-                        // app handling an http(s) view intent.
-                        startActivity(intent2);
+                        // If no app can open the web page either, the user is offered the link
+                        // to copy instead of the screen crashing.
+                        startViewOrOfferCopy(intent2);
                     }
 
                     return true;
@@ -253,7 +257,7 @@
                     // The store page is built from this app's package id. ACTION_VIEW lets either
                     // a store app or a browser open it.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.belletro.ramendays"));
-                    startActivity(intent);
+                    startViewOrOfferCopy(intent);
                     return true;
                 }
                 case KEY_FB: {
@@ -268,7 +272,7 @@
                         Intent intent2 = new Intent();
                         intent2.setAction(Intent.ACTION_VIEW);
                         intent2.setData(Uri.parse(getString(R.string.facebook_url)));
-                        startActivity(intent2);
+                        startViewOrOfferCopy(intent2);
                     }
 
                     return true;
@@ -355,6 +359,49 @@
             return false;
         }
 
+        /**
+         * Starts a view intent. If no installed app can handle it, a dialog shows the link and
+         * offers to copy it, so the user can still open it elsewhere.
+         */
+        private void startViewOrOfferCopy(Intent intent) {
+            String url = intent.getDataString();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCopyDialog("このリンクを開けるアプリが見つかりません。\n" + url, "URL", url);
+            }
+        }
+
+        /**
+         * Shows the message with a copy button that puts the text on the clipboard, and a cancel
+         * button that only closes the dialog.
+         */
+        private void showCopyDialog(String message, final String label, final String text) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton("コピー", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(label, text);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text and confirms with a short toast. Does
+         * nothing when the clipboard service is unavailable.
+         */
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(requireActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
